In the recipient section of the transfer page, the code that forgets a looked-up friend is written out twice, once for editing the number and once for the clear icon. The test for whether a number has been typed is repeated for each part of the lookup button's appearance, and the typed text is reduced to digits twice in a row. A future change could easily update one copy and miss another, leaving an old recipient in place or a button that looks active but is not. Each rule should be stated once, with the page looking and behaving exactly as today.

The recipient section keeps the outcome of a lookup in view model fields, and three of them are reset together: id, message and phone. Two handlers wipe them. The number field does so when the input has fewer than 11 characters or its digits differ from the stored target, and the clear icon does so on a press. Both spell out the same three assignments. Nothing is wrong with the result today, but the rule that these fields go together exists only as two matching copies. If the reset ever gains a fourth field, whoever adds it has to find both places.

The lookup button has a similar problem in another form. Whether it is enabled, both border gradient colours and the text colour all depend on vm.transferTarget being non-empty, and each asks the question separately. The two gradient conditions are also interleaved with their colours, so it takes some effort to see that there is one active pair and one inactive pair. Finally, the number field runs the same digit filter twice on the same input, once to compare and once to store.

I want one local function that clears the lookup and one local value that says whether a target is present, both declared just inside the check on the card id. A local function is enough because both handlers belong to this composable and already use the same vm. Moving the reset into the view model would be reasonable too, but that widens the change to another class, and I would have to check what else there touches these fields. An extension at file level would also work, though it would offer the reset more widely than its two users need.

The value for the button has to be computed during composition, not remembered. A plain val is right: vm.transferTarget is probably observable Compose state, and reading it in the composable body means a change recomputes the value along with the button. Box and Column inline their content in Compose, so reading it slightly earlier should not alter which scope recomposes. Wrapping it in remember without a key would freeze the first answer. I leave the body of the button's click handler alone, so whatever it reads at the moment of a press is still read then and not taken from the last composition.

In the number field I filter once into a local and use it for both the comparison and the update. The order matters: the comparison must happen before updateTransferTarget, or changed would always compare against the value just stored. The length test must also stay on the raw input and not move to the filtered digits. Take a stored target of "138" and an input of "138a". Now, both filter calls give "138", changed is false, the raw length is 4, and the lookup is cleared. With the new lines the single filter gives "138", changed is again false, and the length of 4 still clears it.

The opposite case is an 11-digit input identical to the stored target. The filtered text equals the target, so changed is false, and 11 is not below 11, so the lookup stays. That holds before and after. For the button, an empty target gives a disabled control with the 0xff82c0fb to 0xffa099fb border and 0xff9f9cfc text; a target of "138" gives an enabled one with 0xff1085f2 to 0xff6753eb and 0xff6752ea. Choosing between two whole colour lists keeps those pairs and their left-to-right order.

Nothing changes for the rest of the program. The card details and medal details screens open this page through TurnGiveActivity.start with an id, and neither that call nor the composable's parameters are affected. No imports are needed either, since the new code only uses string filtering and the Color and Brush calls already in place.

A test should pin down the behaviour rather than the helper. With id, message and phone filled, shortening the number empties all three, entering the same 11 digits keeps all three, and pressing the clear icon empties them without altering transferTarget. A further check that the lookup button is disabled for an empty target and enabled for "138" covers the shared condition; the colours are best compared by eye or with a screenshot in both states.

@@ -591,6 +591,16 @@
     // Nothing is drawn until the card has an id, so the lookup and transfer controls cannot be
     // used before loadCard finishes.
     if (vm.card.id.isNotEmpty()) {
+        // Decides both whether the lookup button is enabled and which colours it uses.
+        val hasTarget = vm.transferTarget.isNotEmpty()
+
+        // Forgets the last looked-up recipient; the typed target is not touched.
+        fun clearLookup() {
+            vm.id = ""
+            vm.message = ""
+            vm.phone = ""
+        }
+
         return Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart) {
@@ -626,15 +636,14 @@
                             // example, typing "138a" stores "138" and, being shorter than 11,
                             // clears the lookup. Re-entering the same 11 digits keeps it, because
                             // changed is false.
-                            val changed = it.filter { it.isDigit() } != vm.transferTarget
-                            vm.updateTransferTarget(it.filter { it.isDigit() })
+                            val digits = it.filter { char -> char.isDigit() }
+                            val changed = digits != vm.transferTarget
+                            vm.updateTransferTarget(digits)
                             // Any edit that changes the number or leaves fewer than 11 characters
                             // clears the looked-up id, message and phone, so a result from an
                             // earlier number never stays shown against a different number.
                             if (it.length < 11 || changed) {
-                                vm.id = ""
-                                vm.message = ""
-                                vm.phone = ""
+                                clearLookup()
                             }
                         }
                     },
@@ -668,11 +677,7 @@
                                     .size(18.dp)
                                     .align(Alignment.CenterEnd)
                                     .clickable(
-                                        onClick = {
-                                            vm.id = ""
-                                            vm.message = ""
-                                            vm.phone = ""
-                                        }
+                                        onClick = { clearLookup() }
                                     )
                             )
                         }
@@ -698,25 +703,22 @@
                                     vm.loadTurnGive()
                                 }
                             },
-                            enabled = vm.transferTarget.isNotEmpty()
+                            enabled = hasTarget
                         )
                         .border(
                             width = 1.0.dp,
                             brush = Brush.horizontalGradient(
-                                listOf(
-                                    if (vm.transferTarget.isNotEmpty()) Color(
-                                        0xff1085f2
-                                    ) else Color(0xff82c0fb),
-                                    if (vm.transferTarget.isNotEmpty()) Color(
-                                        0xff6753eb
-                                    ) else Color(0xffa099fb)
-                                )
+                                if (hasTarget) {
+                                    listOf(Color(0xff1085f2), Color(0xff6753eb))
+                                } else {
+                                    listOf(Color(0xff82c0fb), Color(0xffa099fb))
+                                }
                             ),
                             shape = CircleShape
                         )
                         .padding(0.dp, 11.0.dp),
                     text = "查询好友信息",
-                    color = Color(if (vm.transferTarget.isNotEmpty()) 0xff6752ea else 0xff9f9cfc)
+                    color = Color(if (hasTarget) 0xff6752ea else 0xff9f9cfc)
                 )
             }
 
